The dialog helpers in the test support only ever look at the newest dialog. If the app puts anything else on screen after the popup a test waits for, the test never finds it. That could be a progress dialog, the ad, or a second popup. It then fails after the full wait with a bare "timed out" message. The same happens to closing the ad when a popup opens over it.

Popups and the ad should be found among all dialogs still showing, newest first. A missing Close button should fail with a clear message. A timeout should also say which dialogs were showing and what they read.

Right now `waitForPopup` polls the main looper until `latestDialog()` is an `AlertDialog`, is showing, and has a message containing the text. Then it returns `latestDialog()` cast to `AlertDialog`. `closeAd` works the same way: it waits until the latest dialog is showing and its visible texts contain "Ad". Then it clicks whatever `find` returns for "Close" in that dialog's decor view. Both rest on `ShadowDialog.getLatestDialog()`, which names only the most recently shown dialog.

The app under test can have more than one dialog up at once. A popup answering a server call may be followed by a progress dialog. The ad may appear while a popup is still open, or the reverse. In those cases the dialog the test wants is on screen and the user can see it. The helper still refuses it, because something else was shown later.

Take a test waiting for "No user found" where the app shows that popup and then another dialog over it. Today the latest dialog is the second one. Either it is not an `AlertDialog`, or `message(d)` does not contain the text. The condition stays false, and after the 15000 ms deadline in `waitUntil` the test fails with "timed out waiting for a popup saying No user found". Nothing in that message hints that the popup was actually there.

`closeAd` has the mirror problem. If a popup opens after the ad, the latest dialog's visible texts do not contain "Ad", so the wait times out even though the ad is still showing underneath. It also has a second weakness. `find` returns null when no view reads "Close", and `closeAd` calls `performClick()` on the result without a check. A broken ad layout therefore shows up as a bare NullPointerException, not as a failure that says what was missing.

The fix is to look through all dialogs still on screen. Robolectric's `ShadowDialog` keeps the list of every dialog shown during the test through `getShownDialogs()`, in the order they were shown. That list also holds dialogs that were dismissed, so I filter on `isShowing()`. I also walk it from the end, newest first. I want a private helper that returns exactly that list: showing dialogs, newest first.

Newest first matters for compatibility. When the latest dialog already matches, the old code returned it, and the new search returns the same dialog because it is checked first. Tests that pass today get the same object back. The only difference arises when an older dialog matches, which is exactly the case that fails today.

One alternative is to keep `latestDialog()` as the anchor and add a fallback that scans only when it fails. That gives the same answers with two code paths, so there is nothing to gain. Another is to change `latestDialog()` itself to return something smarter. Other tests call it directly and compare its message and visible texts, and they expect the plain newest dialog. I leave `latestDialog()` exactly as it is and only document it.

Both waiting helpers need the same loop: poll, scan the showing dialogs, and remember the one that passed. So I put it in one private helper that takes a description and a `Predicate<Dialog>`, which needs `java.util.function.Predicate` imported next to `BooleanSupplier`. The lambda stores its match in a one-element array, as `next` already does with the started intent.

The match is recorded in the same poll that makes `waitUntil` return. No idle runs in between, so the returned dialog is the one that was actually seen showing. The old code re-read `latestDialog()` after the wait, which was only safe because nothing ran in between. The array is reset to null at the start of every poll, so a match from an earlier poll that has since been dismissed can never leak out.

A timeout should also say what was actually on screen. `waitUntil` throws an `AssertionError` from `assertTrue` when its deadline passes. The helper catches it and throws a new `AssertionError` with the original message, then "; on screen: ", then a summary. The original error is kept as the cause. The summary lists each showing dialog, newest first, by its class's simple name and its visible texts, or says "no dialog". The message of a failing popup wait thus grows a tail, but it still starts with the old "timed out waiting for …" text. This tail is the one difference a caller can see, and only on failure.

With that helper, `waitForPopup` reduces to a predicate: an `AlertDialog` whose `message(d)` contains the text. The result is cast back to `AlertDialog`, and the return type stays the same, so `clickOk(TestSupport.waitForPopup("No user found"))` compiles and behaves as before.

`closeAd` uses the predicate "visible texts of the decor view contain Ad". That is still the existing exact-element check on the list, not a substring check. Then it looks for "Close" inside the dialog that matched, not inside whatever is newest now. It asserts that the button exists, naming the dialog's visible texts if it does not, before clicking and idling.

That dialog is the one to search because clicking a Close button in some other dialog would be a wrong action that might pass silently. The new assertion only turns a NullPointerException into a readable failure. Every run that clicks today still clicks the same button.

In the example above, the scan now visits the newest dialog first, which fails the predicate, and then the popup, whose message contains "No user found". That popup is returned on the first poll after it appears, with no long wait. For the ad hidden under a popup, the scan skips the popup and finds the ad, and "Close" is found and clicked in the ad's own window.

One assumption needs checking. It is probably true that a dialog under another still reports `isShown()` for its decor view in Robolectric, since each dialog has its own window. `visibleTexts` depends on that. The old code already used the same decor-view walk, so at worst the covered ad is treated as before.

A test should pin down both orders. In one, an `AlertDialog` with a known message is shown and then a second dialog is shown over it: `waitForPopup` must return the first dialog, and `clickOk` must dismiss it. In the other, the ad is shown and a popup follows it: `closeAd` must still close the ad.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -201,17 +202,62 @@
         }
     }
 
+    /** The dialog shown last, whether or not it is still on screen or covers others. */
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Waits for a shown AlertDialog whose message contains the text, and returns it. */
+    /** The dialogs still on screen, the newest first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> out = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                out.add(shown.get(i));
+            }
+        }
+        return out;
+    }
+
+    /** What the dialogs on screen say, the newest first, for failure messages. */
+    private static String onScreen() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : showingDialogs()) {
+            out.add(d.getClass().getSimpleName() + " " + visibleTexts(d.getWindow().getDecorView()));
+        }
+        return out.isEmpty() ? "no dialog" : out.toString();
+    }
+
+    /**
+     * Waits for a dialog on screen that passes the test, looking at all shown ones, the newest first, and
+     * returns it; on a timeout the failure names the dialogs that were on screen.
+     */
+    private static Dialog waitForDialog(String what, Predicate<Dialog> test) {
+        final Dialog[] found = new Dialog[1];
+        try {
+            waitUntil(what, () -> {
+                found[0] = null;
+                for (Dialog d : showingDialogs()) {
+                    if (test.test(d)) {
+                        found[0] = d;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; on screen: " + onScreen(), e);
+        }
+        return found[0];
+    }
+
+    /**
+     * Waits for a shown AlertDialog whose message contains the text, and returns it. Dialogs shown after it
+     * (a progress dialog, the ad) do not hide it.
+     */
     public static AlertDialog waitForPopup(String text) {
-        waitUntil("a popup saying " + text, () -> {
-            Dialog d = latestDialog();
-            return d instanceof AlertDialog && d.isShowing() && message(d).contains(text);
-        });
-        return (AlertDialog) latestDialog();
+        return (AlertDialog) waitForDialog("a popup saying " + text,
+                d -> d instanceof AlertDialog && message(d).contains(text));
     }
 
     public static String message(Dialog dialog) {
@@ -256,9 +302,10 @@
 
     /** The stand-in ad screen now shown: closes it with its button. */
     public static void closeAd() {
-        waitUntil("the ad", () -> latestDialog() != null && latestDialog().isShowing()
-                && visibleTexts(latestDialog().getWindow().getDecorView()).contains("Ad"));
-        find(latestDialog().getWindow().getDecorView(), "Close").performClick();
+        Dialog ad = waitForDialog("the ad", d -> visibleTexts(d.getWindow().getDecorView()).contains("Ad"));
+        View close = find(ad.getWindow().getDecorView(), "Close");
+        assertNotNull("the ad has no Close button: " + visibleTexts(ad.getWindow().getDecorView()), close);
+        close.performClick();
         idle();
     }
 
